When a schedule, task or category event arrives, the schedule list presenter always reloads the filtered list from the last remembered start date. That throws away an unfiltered list or a list of conflicts the user is looking at. A conflict list opened without any earlier list never refreshes at all, so a conflict that has just been resolved stays on screen.

An event should refresh whichever list was loaded last, with the same dates. Choosing categories should still turn a date-based list into the filtered one, but must leave a conflict list in place and only be kept for later.

The presenter has three ways to fill the same view: loadAllSchedules applies the stored contacts and selected categories, loadOnlySchedules asks with null contacts, a fixed category type of 17 and null custom ids, and loadConflictSchedules asks for conflicts between two times. All three end in mView.showSchedules, so from the view's side the last one to deliver wins. The event handlers know only one of them. Whatever is on screen, they check mStartDate and call loadAllSchedules(mStartDate).

The cause is that mStartDate is the only memory of a load, and it does not say which query it belonged to. loadOnlySchedules writes it just as loadAllSchedules does, so afterwards the two cannot be told apart. loadConflictSchedules does not write it at all, so a conflict load leaves either an older date behind or null. The comments in the methods even describe this: refreshes apply the stored filters, and an event refresh replaces the conflicts.

Take a concrete case. loadAllSchedules runs for 2017-05-01, and then loadConflictSchedules runs for 2017-05-10 09:00 to 10:00. A ScheduleEditEvent with a schedule arrives. Under the present lines mStartDate is still 2017-05-01, so getSchedules is asked for 2017-05-01 to 2017-06-30 and the conflicts vanish from the view. Under the new lines the handler repeats getConflictEvents with "2017-05-10 09:00" and "2017-05-10 10:00", and the view gets an up-to-date conflict list.

The second case is the quieter one. If only loadConflictSchedules has run, mStartDate is null and every handler skips its reload. The user edits one of the clashing schedules to resolve the clash, the event arrives, and nothing happens. With the new lines the same event asks for the same two times again, so the resolved item can drop out. This is a refresh that does not occur today, and I want it stated openly, because it means an extra request for screens that show only conflicts.

The unfiltered list has the same trouble in milder form. After loadOnlySchedules for 2017-05-01, an EventTaskDeleted leads today to a query with the stored contacts' ids and the category type derived from them. The list may shrink or change for no reason the user can see. With the new lines the repeat goes through loadOnlySchedules, so it again sends type 17 with null custom ids for the same date range.

So the presenter has to remember which load ran last. I add an int field, mLastLoad, with one value for each load method and one for none, and each load method sets it as its first statement. I also keep the two conflict times in their own fields. Reusing mStartDate for the conflict start would be wrong, because the conflict query needs minute precision and an explicit end, while the date-based ones compute their end from SCHEDULE_VIEW_SPAN_DAY.

One alternative is to store a small object that holds the query and can run itself again. It is tidy, but it needs an interface and three anonymous classes to say what an int and a switch say in a dozen lines, and the parameters are only dates. Another is to make loadConflictSchedules clear mStartDate. That would stop the conflicts from being overwritten, but the list would then never refresh and the unfiltered list would still turn into the filtered one. Neither is better than remembering the kind.

The repeating goes into one private method, reloadLastSchedules, which switches on mLastLoad and calls the matching public load with the remembered dates. Going through the public methods means that a refresh is the same query as the first load, with the same loading view and the same failure state. While mLastLoad is LOAD_NONE it does nothing, which keeps the present rule that events before the first load cause no request. The filtered load still derives its ids from the current contacts and categories, so a repeat picks up the newest selection.

Category selection needs separate thought, because it is not merely a sign that data has changed. For a date-based list it asks for a filter, and today it leads to loadAllSchedules even after loadOnlySchedules. I keep that: a screen may well start unfiltered and expect the selection to take effect, and repeating the unfiltered query would make the selection look ignored. From then on the last load is the filtered one, so later events stay with it. For a conflict list a filter has no meaning, since getConflictEvents takes only an account id and two times, so the selection is stored and the list stays as it is.

The other handlers keep their own conditions. A create event still has to pass check for ScheduleActivity and carry a schedule, edit and exit events still need a schedule, task events need only be non-null, and receiveScheduleCategoryChange still reacts only to handleType 2 with a category attached. Only what happens after those conditions changes. The test on mStartDate goes from each of them, because the new method decides whether there is anything to repeat.

The three loads also carry the same anonymous subscriber, each calling showLoadingFail on error and showSchedules on the next value. Since a refresh can now come through any of the three, they ought to keep reporting in exactly the same way, so I move that subscriber into one private factory method. It builds a new subscriber on each call, as the present code does, because one that has already finished should not be subscribed a second time. I leave the compose chains where they are: sharing them would mean naming the stream type that ScheduleViewData returns, and nothing in these methods states it.

Some things deliberately stay. The dates are remembered before the request goes out, so a failed load is still the one that the next event repeats, which is how mStartDate behaves now. I do not try to cancel an earlier request when a new one starts, so two overlapping loads can still arrive out of order as they can today. That is a separate question from which query an event should repeat. ScheduleModule builds the presenter from a ScheduleViewData alone, and the constructor does not change.

Several comments become false and have to move with the code. The header says that the handlers reload through loadAllSchedules, the mStartDate comment says that handlers skip while it is null, and the remarks in loadOnlySchedules and loadConflictSchedules describe the very behaviour being removed. The remarks about a range having been loaded, in the task and category handlers, should speak of a list, since a conflict load now counts as well.

A test should use a fake ScheduleViewData that records its calls, and should pin each load followed by an edit event: the second recorded call must equal the first. It should cover an event before any load, which makes no call, and a conflict load after a date-based one, where the event repeats the conflict query. For selections it should check that an unfiltered list becomes filtered, that a conflict list causes no call, and that the stored selection is used by the next loadAllSchedules. A category change event with a handleType other than 2 should still cause nothing.

@@ -2,9 +2,10 @@
  * Presents a schedule list by fetching schedules from ScheduleViewData through an Rx pipeline and
  * passing the result, or a failure, to the view. init must run first. It stores the role type and
  * contacts that loadAllSchedules reads, and it registers the presenter on MDEventBus; destroy
- * unregisters it. loadAllSchedules and loadOnlySchedules remember their start date in mStartDate.
- * The @Subscribe handlers reuse that date to reload through loadAllSchedules when category
- * selections or schedule and task events arrive.
+ * unregisters it. Each load method remembers its dates and records itself in mLastLoad. The
+ * @Subscribe handlers use that to repeat the last load when schedule, task or category change
+ * events arrive, so the view keeps the kind of list it shows. A category selection instead turns a
+ * date-based list into the filtered one, and leaves a conflict list alone.
  */
 package com.lorbedor.presentation.ui.schedule.presenter.impl;
 
@@ -39,6 +40,13 @@
      * start day through the day 60 days later, both sent as yyyy-MM-dd strings.
      */
     public static final int SCHEDULE_VIEW_SPAN_DAY = 60;
+    /**
+     * Values of mLastLoad: which load method ran last, and so which one an event has to repeat.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_ALL = 1;
+    private static final int LOAD_ONLY = 2;
+    private static final int LOAD_CONFLICT = 3;
     int mRoleType;
     private List<Contact> mContactList;
     /**
@@ -49,9 +57,19 @@
     ScheduleViewData mScheduleViewData;
     /**
      * Start of the last range loaded by loadAllSchedules or loadOnlySchedules; null until one of
-     * them runs, and every event handler skips its reload while it is null.
+     * them runs.
      */
     private Date mStartDate;
+    /**
+     * Times of the last conflict query, kept apart from mStartDate because that query has minute
+     * precision and an end of its own; null until loadConflictSchedules runs.
+     */
+    private Date mConflictStartTime;
+    private Date mConflictEndTime;
+    /**
+     * One of the LOAD_ values. While it is LOAD_NONE the event handlers have nothing to reload.
+     */
+    private int mLastLoad = LOAD_NONE;
 
     public ScheduleListPresenter(ScheduleViewData scheduleViewData) {
         this.mScheduleViewData = scheduleViewData;
@@ -73,6 +91,7 @@
 
     @Override
     public void loadAllSchedules(Date startDate) {
+        mLastLoad = LOAD_ALL;
         mStartDate = startDate;//记忆日期，用于事件触发的刷新
         Date endDate = DateUtil.addDay(mStartDate, SCHEDULE_VIEW_SPAN_DAY);
         // Contact ids, category type and custom category ids are all derived from the stored
@@ -82,19 +101,7 @@
                 .compose(this.<List<ScheduleDetailVM>>bindToDestroyEvent())
                 .compose(RxUtil.<List<ScheduleDetailVM>>applyAsySchedulers())
                 .compose(RxUtil.<List<ScheduleDetailVM>>loadingView(mView))
-                .subscribe(new SimpleSubscriber<List<ScheduleDetailVM>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure in the chain ends in the view's loading-failure state; no
-                        // retry is made here.
-                        mView.showLoadingFail();
-                    }
-
-                    @Override
-                    public void onNext(List<ScheduleDetailVM> scheduleDetailVMs) {
-                        mView.showSchedules(scheduleDetailVMs);
-                    }
-                });
+                .subscribe(newScheduleSubscriber());
     }
 
     /**
@@ -104,29 +111,20 @@
      */
     @Override
     public void loadOnlySchedules(Date startDate) {
+        mLastLoad = LOAD_ONLY;
         mStartDate = startDate;//记忆日期，用于事件触发的刷新
         Date endDate = DateUtil.addDay(mStartDate, SCHEDULE_VIEW_SPAN_DAY);
         // Unlike loadAllSchedules, this query ignores the stored contacts and selected categories:
         // it passes null contacts, a fixed category type of 17 and null custom category ids.
-        // Event-driven refreshes still go through loadAllSchedules, so they apply the stored
-        // filters from this remembered date.
+        // Event-driven refreshes repeat this same query, until a category selection switches the
+        // view to the filtered list.
         mScheduleViewData.getSchedules(getContactIds(null),
                 17,
                 null, DateUtil.getChinaDateStr(startDate, "yyyy-MM-dd"), DateUtil.getChinaDateStr(endDate, "yyyy-MM-dd"))
                 .compose(this.<List<ScheduleDetailVM>>bindToDestroyEvent())
                 .compose(RxUtil.<List<ScheduleDetailVM>>applyAsySchedulers())
                 .compose(RxUtil.<List<ScheduleDetailVM>>loadingView(mView))
-                .subscribe(new SimpleSubscriber<List<ScheduleDetailVM>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingFail();
-                    }
-
-                    @Override
-                    public void onNext(List<ScheduleDetailVM> scheduleDetailVMs) {
-                        mView.showSchedules(scheduleDetailVMs);
-                    }
-                });
+                .subscribe(newScheduleSubscriber());
     }
 
     /**
@@ -134,24 +132,56 @@
      */
     @Override
     public void loadConflictSchedules(Date startTime, Date endTime) {
-        // Times are sent with minute precision and only for the current user's account. mStartDate
-        // is not updated here, so a later event refresh reloads the previous date range and
-        // replaces these conflicts in the view through the same showSchedules call.
+        mLastLoad = LOAD_CONFLICT;
+        mConflictStartTime = startTime;
+        mConflictEndTime = endTime;
+        // Times are sent with minute precision and only for the current user's account. Both are
+        // remembered, so a later event refresh asks for the same conflicts again and a resolved
+        // one can leave the view.
         mScheduleViewData.getConflictEvents(getCurUserAccountId(), DateUtil.getChinaDateStr(startTime, "yyyy-MM-dd HH:mm"), DateUtil.getChinaDateStr(endTime, "yyyy-MM-dd HH:mm"))
                 .compose(this.<List<ScheduleDetailVM>>bindToDestroyEvent())
                 .compose(RxUtil.<List<ScheduleDetailVM>>applyAsySchedulers())
                 .compose(RxUtil.<List<ScheduleDetailVM>>loadingView(mView))
-                .subscribe(new SimpleSubscriber<List<ScheduleDetailVM>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingFail();
-                    }
-
-                    @Override
-                    public void onNext(List<ScheduleDetailVM> scheduleDetailVMs) {
-                        mView.showSchedules(scheduleDetailVMs);
-                    }
-                });
+                .subscribe(newScheduleSubscriber());
+    }
+
+    /**
+     * Repeats the last load with the dates it was given, so an event refreshes the list on screen
+     * instead of replacing it with another kind. Does nothing until a load method has run.
+     */
+    private void reloadLastSchedules() {
+        switch (mLastLoad) {
+            case LOAD_ALL:
+                loadAllSchedules(mStartDate);
+                break;
+            case LOAD_ONLY:
+                loadOnlySchedules(mStartDate);
+                break;
+            case LOAD_CONFLICT:
+                loadConflictSchedules(mConflictStartTime, mConflictEndTime);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes the outcome of any of the three loads to the view. Every load needs a new subscriber.
+     */
+    private SimpleSubscriber<List<ScheduleDetailVM>> newScheduleSubscriber() {
+        return new SimpleSubscriber<List<ScheduleDetailVM>>() {
+            @Override
+            public void onError(Throwable e) {
+                // Any failure in the chain ends in the view's loading-failure state; no retry is
+                // made here.
+                mView.showLoadingFail();
+            }
+
+            @Override
+            public void onNext(List<ScheduleDetailVM> scheduleDetailVMs) {
+                mView.showSchedules(scheduleDetailVMs);
+            }
+        };
     }
 
     @Override
@@ -167,9 +197,10 @@
         // this way.
         if (scheduleSelectCategoryEvent != null && scheduleSelectCategoryEvent.mScheduleCategoryVMs != null) {
             mCategoryVMs = scheduleSelectCategoryEvent.mScheduleCategoryVMs;
-            // Before the first load there is no remembered start date, so the selection is only
-            // stored and the first load uses it.
-            if (mStartDate != null) {
+            // A selection asks for the filtered list, so it also replaces an unfiltered one.
+            // Conflicts do not depend on categories: then, as before the first load, the selection
+            // is only stored and the next loadAllSchedules uses it.
+            if (mLastLoad == LOAD_ALL || mLastLoad == LOAD_ONLY) {
                 loadAllSchedules(mStartDate);
             }
         }
@@ -182,9 +213,7 @@
         if (scheduleChangeEvent != null
                 && scheduleChangeEvent.check(ScheduleActivity.class, null)
                 && scheduleChangeEvent.mScheduleDetailVM != null) {
-            if (mStartDate != null) {
-                loadAllSchedules(mStartDate);
-            }
+            reloadLastSchedules();
         }
     }
 
@@ -192,46 +221,38 @@
     public void subscribeScheduleChange(ScheduleEditEvent scheduleChangeEvent) {
         // Edit and exit events need only a schedule, with no activity check.
         if (scheduleChangeEvent != null && scheduleChangeEvent.mScheduleDetailVM != null) {
-            if (mStartDate != null) {
-                loadAllSchedules(mStartDate);
-            }
+            reloadLastSchedules();
         }
     }
 
     @Subscribe
     public void subscribeScheduleChange(ScheduleExitEvent scheduleChangeEvent) {
         if (scheduleChangeEvent != null && scheduleChangeEvent.mScheduleDetailVM != null) {
-            if (mStartDate != null) {
-                loadAllSchedules(mStartDate);
-            }
+            reloadLastSchedules();
         }
     }
 
     @Subscribe
     public void subscribeScheduleChange(EventTaskExited taskExited) {
-        // Task events have no payload check; any non-null event reloads once a range has been
+        // Task events have no payload check; any non-null event reloads once a list has been
         // loaded.
         if (taskExited != null) {
-            if (mStartDate != null) {
-                loadAllSchedules(mStartDate);
-            }
+            reloadLastSchedules();
         }
     }
 
     @Subscribe
     public void subscribeScheduleChange(EventTaskDeleted taskDeleted) {
         if (taskDeleted != null) {
-            if (mStartDate != null) {
-                loadAllSchedules(mStartDate);
-            }
+            reloadLastSchedules();
         }
     }
 
     @Subscribe
     public void receiveScheduleCategoryChange(ScheduleCategoryChangeEvent handleEvent){
-        // Reloads only for handleType 2, and only when a category VM is attached and a range has
+        // Reloads only for handleType 2, and only when a category VM is attached and a list has
         // been loaded; other handle types are ignored here.
-        if (handleEvent != null && handleEvent.scheduleCategoryVm != null && mStartDate != null && handleEvent.handleType == 2)
-            loadAllSchedules(mStartDate);
+        if (handleEvent != null && handleEvent.scheduleCategoryVm != null && handleEvent.handleType == 2)
+            reloadLastSchedules();
     }
 }
